When every transition of the current state has been tried but unfinished states remain below it, the explorer searches the tree for the nearest one. It remembers the way there only as positions in forward lists and replays those positions without checking them. The search indexes linked lists by position at every step. If it runs out of candidates it fails with an index exception instead of ending the run properly. The route should be kept as the actual transitions and checked before each step. A subtree with nothing left to test should be pruned and left by its back link.

When the current state has no untried transition left (its next is null) but still has tree children, run looks for the closest state below it that is not completed. The search is written inline in the loop. A first pass goes over currentStateInfo.forward by index. It takes the first uncompleted child at once and queues each completed child that still has children in fstates. A second pass then walks fstates by an index, reusing the variable r. For each queued state it scans that state's forward list the same way. When it hits an uncompleted state it rebuilds the route by climbing previous links and records, for every step, the position of the incoming transition in the parent's forward list. Only the first position is used at once. The rest stay in path and targetFound stays true, so later turns replay path.getFirst() against whatever forward list the walker lands on.

This has three weaknesses. First, fstates.get(r) has no bound. If every queued state turns out to lead only to completed, childless states, or if nothing gets queued at all because the direct children are completed leaves, r runs past the end of fstates. That raises an IndexOutOfBoundsException out of run, and the explorer never reaches finish_with_no_way_out or any other proper ending. Whether the tree can ever hold such a stale leaf depends on the pruning in the climb loops. But nothing in this block guards against it, and its failure mode is an unchecked exception.

Second, the stored route is a list of positions, and it is only valid if no forward list on the way is reordered or shortened before the walker gets there. The reparenting branch appends to a forward list, and the pruning loops remove from forward lists. Nothing checks that position i still means the same transition. If it does not, the walker is steered into another subtree while targetFound is still true. It may then call path.getFirst() on an empty list, which throws NoSuchElementException.

Third, every forward.get(i), fstates.get(r) and forward.indexOf(...) on a LinkedList is a linear walk, so the search is quadratic in the size of the subtree for no reason.

I want the search in a method of its own, findRoute, that returns the route as the Transition objects themselves. It uses an ArrayDeque as the queue, a map from each reached state to the transition that reached it, and a map from each reached state to the state it was reached from. It still visits children level by level in forward-list order and expands only completed states that have children. For a consistent tree it therefore picks exactly the state the old code picked. The route is rebuilt from the search's own parent map rather than from previous links, so it does not depend on previous and forward being in step. Every state is examined at most once, which also means a damaged tree with a cycle through forward lists cannot make it spin. If no target exists, it returns null.

In run, the two locals path and fstates and the flag targetFound give way to one LinkedList<Transition> route. Before a step is taken from a stored route, its first transition must still be in currentStateInfo.forward. If it is not, the route is cleared and a new search runs from where the walker actually stands. Taking a step is then just route.removeFirst(). Every place that used to set targetFound to false now clears the route: the new-state branch, the completely-tested branch, the all-chords branch and the branch that runs the lookahead transition. The meaning "any stored route is abandoned" stays the same in all four.

When findRoute returns null, nothing below the current state is unfinished, and its tree edges are dead weight. I clear currentStateInfo.forward so that the state becomes a completed, childless state. On the next turn it is the old state, and the existing climb loop then prunes it from its parent's forward list and gives it a back link, as for any exhausted leaf. The walker leaves through currentStateInfo.back. If there is no back link, the run ends through finish_with_no_way_out, the same outcome the neighbouring branches use. This reuses the pruning the explorer already relies on instead of inventing another.

One alternative the code suggests is to keep the index path and merely bound the fstates loop. That removes one crash but leaves the blind replay and the linear indexing. Another is to re-run the search on every turn and drop the stored route. That would be correct, but it searches again at each intermediate state. Checking the head of a stored transition route is cheap and catches exactly the case where replay would go wrong.

Here is an example on a well-formed tree. The current state has forward [a, b]. Transition a ends in A, completed and childless. Transition b ends in B, completed with forward [c, d]. c ends in C, completed and childless, and d ends in D, not completed. The old code skips A, queues B, finds D through d at index 1 of B, and climbs to find b at index 1 of the current state. That gives path [1, 1]; it takes b and keeps [1]. The new code reaches A and B from the current state, then C and D from B. It returns [b, d], takes b and keeps [d]. At B, d is in B.forward, so d is taken and the route is empty when D is reached. D is uncompleted, so its next is non-null and the lookahead branch clears the route anyway. Same transitions, same order.

Now an exhausted case. The current state has forward [a], a ends in A, and A is completed and childless. The old code queues nothing, then calls fstates.get(0) on an empty list and throws IndexOutOfBoundsException. The new code gets null from findRoute, empties the current state's forward list, and takes back if it is set. Otherwise it returns finish_with_no_way_out().

There are a few edge cases in findRoute. A forward transition whose end state has no record in states is skipped rather than dereferenced. A child equal to the start state is already in the parent map and is skipped, so a self-loop cannot end the route early. The reconstruction stops at the start object, which is the very object that was put into the queue first. An uncompleted direct child gives a route of one transition, so after the first step the route is empty, matching the old "FOUND!" shortcut.

The debug output changes from targetFound and path to the route itself, and the fstates construction messages go away, since they described lists that no longer exist. The class header comment gains a sentence on how the walk is kept and what happens when a subtree turns out to hold nothing unfinished, so it stays true.

A test should drive a machine whose only unfinished state is two tree levels below a completed state and check that the walker takes the breadth-first route in forward-list order. A second test should build a StateInfo tree by hand in the package. It should check that findRoute returns null when every descendant is completed, and returns the exact transitions when one is not. Callers only construct the explorer through its no-argument constructor and call run, so nothing outside changes apart from the ending for an exhausted subtree, which replaces an unchecked exception.

@@ -4,12 +4,15 @@
  * previous point to its parent, and treeLayer is its depth from the initial state. Each turn of
  * run's loop performs one transition and checks where it landed, then picks the next step. That
  * step is an untried transition of the current state, a breadth-first walk down the tree toward an
- * unfinished state, or the back link toward a shallower state once a subtree is exhausted. The
+ * unfinished state, or the back link toward a shallower state once a subtree is exhausted. The walk
+ * is kept as the tree transitions it takes and is searched again if one of them leaves the tree; a
+ * state whose subtree turns out to hold nothing unfinished is pruned and left by its back link. The
  * records in states persist across turns, and getNext is the only place that marks a state
  * completed.
  */
 package mbtest.exploration;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -66,6 +69,56 @@
 		return t;
 	}
 
+	/**
+	 * Searches the tree below the given state breadth-first for the closest state that is not
+	 * completed. Children are examined level by level in the order of the forward lists, and only
+	 * completed states that still have children are expanded. Returns the tree transitions leading
+	 * from the given state to the one found, first transition first, or null when the subtree holds
+	 * no unfinished state. Each state is examined at most once, so a damaged tree cannot make the
+	 * search loop.
+	 */
+	protected LinkedList<Transition> findRoute(Object from, StateInfo fromInfo) {
+		Map<Object, Transition> reachedBy = new HashMap<Object, Transition>();
+		Map<Object, Object> parents = new HashMap<Object, Object>();
+		ArrayDeque<Object> queue = new ArrayDeque<Object>();
+		Object target = null;
+
+		parents.put(from, null);
+		queue.addLast(from);
+
+		while (target == null && !queue.isEmpty()) {
+			Object state = queue.removeFirst();
+			StateInfo info = (state == from) ? fromInfo : states.get(state);
+
+			for (Transition t : info.forward) {
+				Object child = t.getEndState();
+				StateInfo childInfo = states.get(child);
+
+				if (childInfo == null || parents.containsKey(child))
+					continue;
+
+				parents.put(child, state);
+				reachedBy.put(child, t);
+
+				if (!childInfo.completed) {
+					target = child;
+					break;
+				}
+				if (childInfo.forward.size() > 0)
+					queue.addLast(child);
+			}
+		}
+
+		if (target == null)
+			return null;
+
+		LinkedList<Transition> route = new LinkedList<Transition>();
+		for (Object state = target; state != from; state = parents.get(state))
+			route.addFirst(reachedBy.get(state));
+
+		return route;
+	}
+
 	@Override
 	public int run(StateMachine m) throws Throwable {
 		Transition nextTransition = null;
@@ -73,15 +126,14 @@
 		StateInfo oldStateInfo = null;
 		Object currentState;
 		boolean newTransition = true;
-		boolean targetFound = false;
 		StateInfo tmpStateInfo;
 		StateInfo prevStateInfo;
 		Object tmpState;
 		Transition tmpTransition;
 		int r;
-		LinkedList<Integer> path = new LinkedList<Integer>();
-
-		LinkedList<Object> fstates = new LinkedList<Object>();
+		// Tree transitions still to be taken toward the unfinished state chosen by findRoute;
+		// empty when no route is being followed.
+		LinkedList<Transition> route = new LinkedList<Transition>();
 
 		time = System.currentTimeMillis();
 
@@ -148,7 +200,7 @@
 				currentStateInfo.next = getNext(m, currentState, nextTransition, currentStateInfo);
 
 				newTransition = true;
-				targetFound = false;
+				route.clear();
 				continue;
 			}
 
@@ -224,7 +276,7 @@
 
 				currentStateInfo.last = nextTransition;
 				newTransition = false;
-				targetFound = false;
+				route.clear();
 				continue;
 			}
 
@@ -291,7 +343,7 @@
 						return finish_with_no_way_out();
 					}
 					newTransition = false;
-					targetFound = false;
+					route.clear();
 				}
 				/*
 				 * Otherwise find the closest state which is not completely
@@ -299,84 +351,35 @@
 				 */
 				else {
 					// Every transition here has been tried, but the subtree still holds unfinished
-					// states; targetFound means a route computed earlier is still being followed.
+					// states. A stored route is followed while its next transition is still a tree
+					// edge of this state; otherwise a fresh one is searched for.
 					logger.logDebug("Some other states are achievable");
 
-					logger.logDebug("targetFound = " + targetFound);
-					logger.logDebug("path = " + path);
-
-					if (!targetFound) {
-						logger.logDebug("CONSTRUCTING FSTATES");
-						logger.logDebug("fstates = " + fstates);
-						fstates.clear();
-						logger.logDebug("fstates = " + fstates);
-						path.clear();
-
-						logger.logDebug("currentStateInfo.forward.size() = "
-								+ currentStateInfo.forward.size());
-						// An uncompleted direct child is taken at once; completed children that
-						// have children of their own are queued in fstates for the breadth-first
-						// search.
-						for (int i = 0; i < currentStateInfo.forward.size(); i++) {
-							tmpTransition = currentStateInfo.forward.get(i);
-							tmpState = tmpTransition.getEndState();
-							logger.logDebug("tmpState = " + tmpState);
-							tmpStateInfo = states.get(tmpState);
-							if (!tmpStateInfo.completed) {
-								logger.logDebug("FOUND!");
-								targetFound = true;
-								nextTransition = tmpTransition;
-								break;
-							}
-							logger.logDebug("NOT THIS!");
-							logger.logDebug("tmpStateInfo.forward.size() = "
-									+ tmpStateInfo.forward.size());
-							if (tmpStateInfo.forward.size() > 0) {
-								fstates.add(tmpState);
-							}
-						}
-
-						r = 0;
-						while (!targetFound) {
-							tmpState = fstates.get(r);
-							prevStateInfo = states.get(tmpState);
-							for (int i = 0; i < prevStateInfo.forward.size(); i++) {
-								tmpTransition = prevStateInfo.forward.get(i);
-								tmpState = tmpTransition.getEndState();
-								tmpStateInfo = states.get(tmpState);
-								if (!tmpStateInfo.completed) {
-									targetFound = true;
-									path.addLast(i);
-
-									// The route is rebuilt as forward-list indices by climbing
-									// previous links. For example, if current's forward list is
-									// [a, b], b leads to X with [c, d], and d ends in an
-									// uncompleted state, path becomes [1, 1]; b is taken now and d
-									// at X next.
-									while (true) {
-										tmpState = prevStateInfo.previous;
-										tmpStateInfo = states.get(tmpState);
-										i = tmpStateInfo.forward.indexOf(prevStateInfo.incoming);
-										path.addFirst(i);
-										prevStateInfo = tmpStateInfo;
-										if (prevStateInfo == currentStateInfo)
-											break;
-									}
-
-									nextTransition = currentStateInfo.forward.get(path.getFirst());
-									path.removeFirst();
-									break;
-								} else {
-									if (tmpStateInfo.forward.size() > 0) {
-										fstates.add(tmpState);
-									}
-								}
-							}
-							r++;
+					logger.logDebug("route = " + route);
+
+					if (!route.isEmpty() && !currentStateInfo.forward.contains(route.getFirst())) {
+						logger.logDebug("The stored route left the tree, searching again");
+						route.clear();
+					}
+
+					if (route.isEmpty()) {
+						route = findRoute(currentState, currentStateInfo);
+					}
+
+					if (route == null) {
+						// Nothing below this state is unfinished, so its tree edges are useless:
+						// the state becomes a completed leaf, is pruned from its parent on the
+						// next turn and is left by its back link.
+						logger.logDebug("No unfinished state below the current state");
+						route = new LinkedList<Transition>();
+						currentStateInfo.forward.clear();
+
+						nextTransition = currentStateInfo.back;
+						if (nextTransition == null) {
+							return finish_with_no_way_out();
 						}
 					} else {
-						nextTransition = currentStateInfo.forward.get(path.getFirst());
-						path.removeFirst();
+						nextTransition = route.removeFirst();
 					}
 
 					newTransition = false;
@@ -389,7 +392,7 @@
 				// abandoned.
 				currentStateInfo.next = getNext(m, currentState, nextTransition, currentStateInfo);
 				newTransition = true;
-				targetFound = false;
+				route.clear();
 			}
 
 			currentStateInfo.last = nextTransition;
